When trading in an instrument is unavailable, the details screen drops the buy and sell buttons. The current bid and ask disappear from the bottom edge with them, because the button captions are the only thing that shows prices there. Someone who is just following the market then loses the quote at the moment it cannot be traded.

Keep the bid and ask visible at the bottom of the screen while trading is unavailable, as plain information that cannot be tapped, and make them understandable to a screen reader. Show nothing until the prices have loaded. The screen for tradable instruments must stay as it is.

The bottom overlay of this screen has one form today. If `state.tradingAvailability` is `TradingAvailability.Available`, `TradingButtons` is drawn at `Alignment.BottomCenter`, with the formatted bid as `sellCaption` and the formatted ask as `buyCaption`. For any other availability the block draws nothing. The prices are therefore tied to the ability to trade, although reading a quote and acting on it are separate needs.

The cause is that the two prices exist only as arguments of the `TradingButtons` call. They are computed from `state.instrument`, which does not depend on availability in this code, so the data is still at hand when the buttons go away. Nothing new has to come from the view model. The screen only needs a second way to present values that it already formats.

I considered showing `TradingButtons` in a disabled form, but its `availability` argument is cast to `TradingAvailability.Available`, so the component probably cannot be given an unavailable state. Disabled buttons would also suggest that a tap might work soon. A read-only strip is more honest: it shows the prices and offers no action. It also leaves the shared component alone, so other screens that probably use it are not affected.

Another candidate is the top bar, where the quote could sit under the title. I prefer the bottom edge, because that is where the prices stand while the instrument is tradable. When availability changes during a session, the bid and ask then stay in the same part of the screen and only their form changes. The Box already exists to lay something over the list, so the strip needs no new layout structure.

I lift the two formatted prices into `bidPrice` and `askPrice` inside the Box and pass them to both forms. The expressions stay the same as the ones used for the captions now, including `orEmpty()`. This guarantees that buttons and strip format a price identically, and it avoids a second copy of the same null handling. The captions of the buttons receive exactly the strings they receive today.

The strip is drawn only for `TradingAvailability.Unavailable`, not for everything that is not `Available`. If the type has a further case, such as an availability that is still being determined, a plain negation would show the strip briefly before the buttons appear. Naming the case avoids that flicker. The cost is that any further case keeps an empty bottom edge, which is what it has now.

Take an instrument whose bid formats as 1.0841 and whose ask formats as 1.0843, with trading unavailable. Under the present code the `is TradingAvailability.Available` check fails, and neither price is drawn at the bottom. Under the new code both strings are non-empty and the second condition holds, so the strip reads 1.0841 / 1.0843. If the same instrument is available, the sell button is captioned 1.0841 and the buy button 1.0843, both before and after the change.

The second input worth following is an instrument that has not loaded yet. `state.instrument` is null, so both strings become empty. For the buttons this means empty captions, as today. For the strip an empty value would leave a lone slash on a coloured bar, so I require both prices to be non-empty before it is composed. It appears once the instrument arrives.

The strip carries no visible words for bid and ask. Words would have to be translated, which probably means string resources outside this change, and hard-coded English on screen would be worse than none. The notation with the bid first and a slash before the ask is the usual way to write a quote. It is compact, and traders should recognise it without a label.

A screen reader cannot rely on that notation, because it would meet two bare numbers and a slash. I therefore replace the semantics of the whole strip with a single description, which for the example is "bid 1.0841, ask 1.0843". `clearAndSetSemantics` is the right tool here, since it removes the separate text nodes instead of adding a description next to them. The phrase is in English, so it should move to resources if spoken texts are ever translated.

The strip lies over the end of the list, so I have to check that it hides nothing. The last list item is a spacer of 80 + 16 = 96 dp. The strip needs 24 dp of vertical padding, a thin divider and one line of `body1` text, which at a normal font size should come to well under 96 dp. The spacer can keep its size, and only its comment has to mention the second occupant.

Long prices and large font sizes are the remaining layout risk. Each price gets an equal weight in the row, is limited to one line and ends in an ellipsis if it does not fit. The strip therefore never wraps to a second line and cannot grow in height through a long number. The equal weights also keep the slash in the middle, so the strip does not jump sideways when a price gains or loses a digit.

The strip has a background but no pointer handling of its own. A drag that starts on it should therefore still reach the list beneath, which matters because the strip spans the full width, whereas the buttons are inset by 16 dp. I use `surfaceBackground` with a faint divider on top, so the strip stands apart from the content that scrolls under it. Making it clickable would contradict the purpose of plain information.

A UI test should pin down three states. With an unavailable instrument that has loaded, a node with the bid and ask description exists and the trading buttons do not. With an unavailable instrument that is still null, no such node exists. With an available instrument, the buttons carry both prices and the strip is absent. A state that moves from available to unavailable would also be worth covering, because there the two forms have to swap without ever standing together.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one trading instrument: a top bar, then a single LazyColumn
  * holding the chart, an optional trading banner, a sticky tab row and the selected tab's content,
- * with buy and sell buttons laid over its bottom edge and bottom sheets drawn on top. State and
+ * with buy and sell buttons, or a read-only quote while trading is unavailable, laid over its
+ * bottom edge and bottom sheets drawn on top. State and
  * intent callbacks come from InstrumentDetailsViewModel through MviScreen, and every user action
  * is forwarded as one of those callbacks. Screen events emitted by the view model are collected
  * separately and handed to the flow engine, so navigation and results leave the screen through the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.domain.entity.LocalUserMode
 import com.garmetor.common.domain.entity.UserMode
@@ -173,8 +179,8 @@
                 if (state.showUnavailableMessage) {
                     SectionUnavailableMessage(Modifier.fillMaxSize())
                 } else {
-                    // The Box stacks the list and the trading buttons, so the buttons are drawn
-                    // over the bottom of the list.
+                    // The Box stacks the list and the trading buttons or the quote strip, so
+                    // either of them is drawn over the bottom of the list.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         // Calls loadHistoryNextPage when the list is scrolled to its end, judged
                         // against listPageCount.
@@ -375,23 +381,40 @@
                             }
 
                             // Leaves 80 + 16 = 96 dp below the last item, room for the buttons
-                            // laid over the bottom of the Box with their 16 dp padding.
+                            // laid over the bottom of the Box with their 16 dp padding, or for the
+                            // lower quote strip that takes their place.
                             item { Spacer(modifier = Modifier.size(80.dp + 16.dp)) }
                         }
 
+                        // Shared by the buttons and the quote strip; both are empty until the
+                        // instrument loads.
+                        val bidPrice = state.instrument?.bid?.format().orEmpty()
+                        val askPrice = state.instrument?.ask?.format().orEmpty()
+
                         // Buttons appear only for Available; sell is captioned with the formatted
-                        // bid, buy with the ask, and both captions are empty until the instrument
-                        // loads.
+                        // bid, buy with the ask.
                         if (state.tradingAvailability is TradingAvailability.Available) {
                             TradingButtons(
                                 availability = state.tradingAvailability as TradingAvailability.Available,
-                                sellCaption = state.instrument?.bid?.format().orEmpty(),
-                                buyCaption = state.instrument?.ask?.format().orEmpty(),
+                                sellCaption = bidPrice,
+                                buyCaption = askPrice,
                                 onBuyClick = intents.buy,
                                 onSellClick = intents.sell,
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .padding(16.dp)
+                            )
+                        }
+
+                        // Keeps the prices in view when there are no buttons to caption; waits for
+                        // both prices so that an empty strip is never drawn.
+                        if (state.tradingAvailability is TradingAvailability.Unavailable &&
+                            bidPrice.isNotEmpty() && askPrice.isNotEmpty()
+                        ) {
+                            InstrumentQuoteStrip(
+                                bid = bidPrice,
+                                ask = askPrice,
+                                modifier = Modifier.align(Alignment.BottomCenter)
                             )
                         }
                     }
@@ -462,6 +485,58 @@
             onAction5 = intents.configureTrailingStop
         )
     }
+}
+
+/**
+ * Read-only bid and ask along the bottom edge, shown in place of the trading buttons. It handles no
+ * clicks or drags itself, so the list below it can still be scrolled from there.
+ */
+@Composable
+private fun InstrumentQuoteStrip(
+    bid: String,
+    ask: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The semantics of the texts are replaced by one phrase, because two bare numbers and a
+        // slash mean little when read aloud.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surfaceBackground)
+            .clearAndSetSemantics { contentDescription = "bid $bid, ask $ask" },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(color = AppTheme.colors.contentSecondary.copy(alpha = 0.2f))
+        // Equal weights keep the slash centered when the length of a price changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuotePrice(price = bid, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+            Text(text = "/", style = AppTheme.typography.body1, color = AppTheme.colors.contentSecondary)
+            QuotePrice(price = ask, textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One price of the quote strip, kept on a single line so that the strip does not grow in height.
+ */
+@Composable
+private fun QuotePrice(price: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = price,
+        modifier = modifier,
+        style = AppTheme.typography.body1,
+        color = AppTheme.colors.contentPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
